Creating a Semantic Mapper service always forces the user through both wizard steps. The override properties step is marked required in the same way as the mapper configuration step, even though many mappers need no overrides at all. Callers should be able to build this action config so that the overrides step can be skipped and the mapper created from its configuration alone. The existing way of building it must keep today's behaviour exactly: both steps required, and the same titles and subtitles. When the overrides step is optional, its subtitle should tell the user that it can be skipped.

Today createWizardDescriptor builds two WizardConfigurationPanelDescriptor objects, semanticMapperPanel1 for "Configure Mapper" and semanticMapperPanel2 for "Customize Mapper". Each gets its description, subtitle and the shared imagePath set by hand. Both end with setOptional(false). They go into a list, configuration first and overrides second, which is handed to ServiceWizardFactory.createServiceWizard together with a CreateServiceAction and MappingHandlerName.

The problem is the hard-coded setOptional(false) on the second panel. The override panel, by its own subtitle, only holds override properties. A mapper with a complete configuration has no reason to visit it, yet the config gives callers no way to say so. The only constructor takes just the change listener name, so every wizard this class produces treats overrides as mandatory.

I want this to be a choice made when the action config is built, not when the wizard is opened. The properties map passed into createWizardDescriptor could carry a flag instead. That would mean a new key that the saved or passed properties would rest on, and it would mix wizard behaviour into service data that the factory and ServiceWizard also receive. A constructor argument keeps the decision with whoever places the action in the UI. SysIntTopComponent, for example, builds this config once with "SemanticMapper_Change_Listener_Name". A second constructor can take an extra boolean for whether overrides are required. The existing one-argument constructor delegates with true, so that caller compiles and behaves as it does now.

The boolean lives in a new private field, overridesRequired, declared beside changeListenerName and initialised to true. Field initialisers run after super() and before the constructor body, so the assignment in the constructor wins. I keep the explicit super() call in the two-argument constructor, as the original constructor has it. I also add a public isOverridesRequired getter so code holding the config can tell which mode it is in. It is a plain read of the field.

Since the two panel blocks differ now only in their values, I fold the four setter calls into one private static helper, configurePanel. It takes the descriptor, description, subtitle, image path and optional flag, calls setDescription, setSubtitle, setImagePath and setOptional in the same order as today, and returns the descriptor it was given. I considered inlining a conditional into the second block only. But then the two blocks would drift in shape while doing identical work, and the helper makes the one real difference, the optional flag, stand out in each call. The helper does not create the descriptor. WizardConfigurationFactory.makeEditorPanelDescriptor is still called inline with new SemanticMapperWizardPanel1() and new SemanticMapperWizardPanel2(), so each wizard still gets fresh panel instances.

The subtitle is the user-visible part of the change. When overridesRequired is true, the override panel keeps "Specify Mapper Override Properties." exactly. When it is false, the subtitle becomes "Optionally specify Mapper Override Properties.", so a user who sees a Finish button on the first step understands why. The first panel keeps "Configure Mapper" and "Specify Semantic Mapper Configuration." and always passes false for optional, because a mapper cannot be created without its configuration.

Concretely, new SemanticMapperActionConfig("SemanticMapper_Change_Listener_Name") produces, before and after, a second descriptor with description "Customize Mapper", subtitle "Specify Mapper Override Properties." and optional false. new SemanticMapperActionConfig("SemanticMapper_Change_Listener_Name", false) produces a second descriptor with the same description and image path, subtitle "Optionally specify Mapper Override Properties." and optional true. In both cases the first descriptor has optional false. What the factory does with an optional panel, most likely enabling Finish before that step, is probably handled inside ServiceWizardFactory and still has to be checked against its handling of the flag. This class only sets the flag.

Nothing else in createWizardDescriptor moves. The panel list order stays configuration then overrides. The CreateServiceAction still receives changeListenerName. The loop that calls setContainerWizardDescriptor on each of wco.getPanels() still runs after the ServiceWizard exists. The title format, title and modal flag are untouched. refresh still looks up the listener under the stored name, and the name is assigned in the two-argument constructor that both paths now go through.

Comments need mending. The file header says "Two required panels", which becomes false once overrides can be optional, so it now says the configuration panel is always required and the override panel is required unless the config was built with overrides optional. The class Javadoc gains a sentence describing the two modes, and the new constructor documents both parameters.

Edge cases are few. The boolean is primitive, so there is no null state. A config built with true through the new constructor is indistinguishable from one built through the old constructor. Because the flag is read each time createWizardDescriptor runs, repeated wizards from the same config behave consistently. Nothing writes the flag after construction.

A test should pin down both modes. With the one-argument constructor, both descriptors report optional false and the second subtitle is the original text. With the two-argument constructor and false, only the second descriptor reports optional true and carries the "Optionally" subtitle. With true, the result matches the default. A check that isOverridesRequired mirrors the constructor argument, and that the list still holds exactly two descriptors in configuration-then-overrides order, rounds it out.

@@ -1,7 +1,9 @@
 /*
- * Builds the modal wizard that creates a Semantic Mapper service. Two required panels, mapper
+ * Builds the modal wizard that creates a Semantic Mapper service. Two panels, mapper
  * configuration and then override properties, are passed with the MappingHandler name and a
- * CreateServiceAction to the wizard factory. The ServiceWizard built around the result is set as
+ * CreateServiceAction to the wizard factory. The configuration panel is always required; the
+ * override panel is required unless the config was constructed with overrides marked optional.
+ * The ServiceWizard built around the result is set as
  * the container of each panel the factory's object holds. refresh signals the change listener
  * registered under the constructor's name.
  */
@@ -32,7 +34,9 @@
 import org.openide.WizardDescriptor;
 
 /**
- * Action configuration that builds the wizard for creating a Semantic Mapper service.
+ * Action configuration that builds the wizard for creating a Semantic Mapper service. By default
+ * both wizard panels must be completed; a config built with overrides not required leaves the
+ * override properties panel optional so a mapper can be created from its configuration alone.
  */
 public class SemanticMapperActionConfig extends AbstractServiceActionConfig {
     public static final String semantic_map = "semantic.map";
@@ -43,8 +47,18 @@
     public static final String MappingHandlerName = "MappingHandler";
 
     public SemanticMapperActionConfig(String changeListenerName) {
+        this(changeListenerName, true);
+    }
+
+    /**
+     * @param changeListenerName name under which refresh looks up the change listener
+     * @param overridesRequired whether the override properties panel must be completed before the
+     *            wizard can finish
+     */
+    public SemanticMapperActionConfig(String changeListenerName, boolean overridesRequired) {
         super();
         this.changeListenerName = changeListenerName;
+        this.overridesRequired = overridesRequired;
     }
 
     @Override
@@ -53,17 +67,18 @@
         // than the shell's wizard images folder.
         String imagePath = "com/alvitra/plugin/sysint/images/Mapper-Wizard.png";
 
-        WizardConfigurationPanelDescriptor semanticMapperPanel1 = WizardConfigurationFactory.makeEditorPanelDescriptor(new SemanticMapperWizardPanel1());
-        semanticMapperPanel1.setDescription("Configure Mapper");
-        semanticMapperPanel1.setSubtitle("Specify Semantic Mapper Configuration.");
-        semanticMapperPanel1.setImagePath(imagePath);
-        semanticMapperPanel1.setOptional(false);
+        WizardConfigurationPanelDescriptor semanticMapperPanel1 = configurePanel(
+                WizardConfigurationFactory.makeEditorPanelDescriptor(new SemanticMapperWizardPanel1()),
+                "Configure Mapper", "Specify Semantic Mapper Configuration.", imagePath, false);
 
-        WizardConfigurationPanelDescriptor semanticMapperPanel2 = WizardConfigurationFactory.makeEditorPanelDescriptor(new SemanticMapperWizardPanel2());
-        semanticMapperPanel2.setDescription("Customize Mapper");
-        semanticMapperPanel2.setSubtitle("Specify Mapper Override Properties.");
-        semanticMapperPanel2.setImagePath(imagePath);
-        semanticMapperPanel2.setOptional(false);
+        // The override panel keeps its original subtitle when required; when optional, the subtitle
+        // tells the user the step may be skipped.
+        String overridesSubtitle = overridesRequired
+                ? "Specify Mapper Override Properties."
+                : "Optionally specify Mapper Override Properties.";
+        WizardConfigurationPanelDescriptor semanticMapperPanel2 = configurePanel(
+                WizardConfigurationFactory.makeEditorPanelDescriptor(new SemanticMapperWizardPanel2()),
+                "Customize Mapper", overridesSubtitle, imagePath, !overridesRequired);
 
         // Panel order in the list is configuration first, overrides second.
         List<WizardConfigurationPanelDescriptor> mainConfigPanels = Arrays.asList(new WizardConfigurationPanelDescriptor[]{semanticMapperPanel1, semanticMapperPanel2});
@@ -94,5 +109,26 @@
         ChangeListenersStorage.getChangeListener(changeListenerName).stateChanged(new ChangeEvent("changed"));
     }
 
+    /**
+     * Returns whether the override properties panel must be completed before the wizard finishes.
+     */
+    public boolean isOverridesRequired() {
+        return overridesRequired;
+    }
+
+    /**
+     * Applies the description, subtitle, image and optional flag shared by both mapper panels and
+     * returns the same descriptor.
+     */
+    private static WizardConfigurationPanelDescriptor configurePanel(WizardConfigurationPanelDescriptor descriptor, String description, String subtitle, String imagePath, boolean optional) {
+        descriptor.setDescription(description);
+        descriptor.setSubtitle(subtitle);
+        descriptor.setImagePath(imagePath);
+        descriptor.setOptional(optional);
+        return descriptor;
+    }
+
     private String changeListenerName = "";
+
+    private boolean overridesRequired = true;
 }
